The push-filter screen can end up showing one document's filters while treating them as another document's. Picking a document from the menu switches the current document before its filters arrive. If that load fails, errors, or comes back with no list, the old document's rows stay on screen. Tapping one then toggles that filter against the newly picked document. A slow reply for an earlier choice can also overwrite the rows of a later one.

Toggles must always apply to the document whose filters are actually shown.

Today the menu's item click assigns mDid from user.caseList.get(position).id and only then calls getFilterList(mDid). The initial load does the same with the first document. So mDid moves to the new document the moment it is chosen. The rows in mMessageFilterAdapter only change inside onSuccess, when checkCode returns a non-null list. The comment there says so: a null result leaves the old rows in place. An IOException or JSONException from checkCode, or a call to onFailure, also leaves them untouched.

The row click sends messageFilter.cId, taken from whatever row is on screen, together with mDid through setFilterStatus. Between a menu choice and a successful load, the two can belong to different documents.

Take two documents, A with id 3 and B with id 7. A's filters are loaded, so mDid is 3. The user picks B and the request fails. Now mDid is 7, but the list still shows A's rows. Tapping a row whose cId is 12 calls doMessageFilterSet(7, 12), a filter of A applied to B. With the fix, mDid stays 3 after the failure, the rows stay A's, and the same tap sends (3, 12).

Ordering is a second way to reach the same mismatch. Picking A and then quickly B starts two requests. If A's reply lands last, its rows replace B's while mDid is 7.

The root cause is that mDid means "the document last chosen" while the rows mean "the document last loaded". I want a single meaning: mDid is the document whose rows are shown. So the menu click and the initial load no longer touch mDid. They just call getFilterList with the chosen id. getFilterList takes the id as a final cusId and assigns mDid = cusId only after checkCode returns without throwing. At that point it also clears the adapter and adds the list when it is non-null.

Clearing even when the list is null is deliberate. Once the server has accepted a request for cusId, the rows must belong to cusId. A null list there probably means the document has no filters, and keeping the previous document's rows under the new id is exactly the bug. This is a visible change: a reload that succeeds with no list now empties the list instead of keeping the old rows. I update the comment there to match.

To stop late replies from overwriting newer ones, I add a second field, mPendingDid, set at the start of getFilterList to the requested id. In onSuccess, if cusId is no longer mPendingDid, the reply is dropped after dismissing the progress dialog, just as the dialog is dismissed today. I also considered a request counter. The document id is enough, though, because a repeated request for the same id would load the same rows anyway.

mPendingDid must not stay stuck on a document that never loaded. After a failed load, a toggle on the document still shown would otherwise look stale. So onSuccess sets mPendingDid back to mDid after its try block. After a good load the two are equal anyway. After a checkCode exception it falls back to the shown document. onFailure does the same, but only when cusId is still the pending id, so an older failing request does not undo a newer choice. The failure toasts stay as they are.

setFilterStatus captures mDid into a final did before sending, so the request still uses the shown document as it does today. Previously the reload after a non-empty message used whatever mDid was at reply time. Now it reloads did, and only when did still equals mPendingDid. If the user has picked another document in the meantime, starting a reload of the old one would make it the pending id and throw away the newer choice. In that case the reload is skipped, and the newer request fills the list. When nothing else was chosen, the behaviour is unchanged: mPendingDid equals mDid equals did, and the same document reloads after the toast.

The file's header comment and the doc comment on mDid both describe mDid as the selected document. I rewrite them to say it is the document whose filters are shown and that it changes only when a list for it loads. The header also needs to note that the reload after a toggle is conditional. mDid still starts at 0. With an empty or null caseList nothing is requested, the list stays empty and no row can be tapped, as before. The menu's index into caseList is left alone, since it is not part of this problem. The activity that creates this fragment with a plain constructor is unaffected, because no public surface changes.

A test should pin down four cases, each with stubbed TaskController replies:
- A failed load for B after A keeps A's rows, and a tap sends A's id.
- A reply for A arriving after B's is ignored.
- A successful load with a null list empties the rows and switches the document.
- A toggle whose reply comes after another document was requested does not start a reload.

@@ -1,10 +1,11 @@
 /*
  * Lets the current user pick one of their documents, then view and toggle the message filters
  * attached to it. onActivityCreated fills a popup menu with the user's document names, opened from
- * the option button, and loads the filters for the first document. mDid holds the selected
- * document's id and is shared by both network calls. getFilterList refills the adapter, and
- * setFilterStatus sends a filter id for mDid and reloads the list when the server returns a
- * non-empty message.
+ * the option button, and loads the filters for the first document. mDid holds the id of the
+ * document whose filters are shown and changes only when a list for it loads. getFilterList
+ * refills the adapter and drops replies for any document but the latest requested one, and
+ * setFilterStatus sends a filter id for mDid and, when the server returns a non-empty message,
+ * reloads that document unless another one has been requested since.
  */
 package com.nornenix.fragment;
 
@@ -58,9 +59,13 @@
     private User user;
     private MessageFilterAdapter mMessageFilterAdapter;
     /**
-     * Id of the selected document; 0 until the first document or a menu choice sets it.
+     * Id of the document whose filters are in the list; 0 until a filter list first loads.
      */
     private int mDid;
+    /**
+     * Id of the document most recently requested; replies for any other id are dropped.
+     */
+    private int mPendingDid;
 
     // UserMenu
     private View mUserMenu;
@@ -112,8 +117,8 @@
             	// Menu position is used as the caseList index because names were added in caseList
             	// order.
             	if (user.caseList != null && user.caseList.size() != 0) {
-            		mDid = user.caseList.get(position).id;
-            		getFilterList(mDid);
+            		// mDid changes only once the chosen document's filters have loaded.
+            		getFilterList(user.caseList.get(position).id);
             	}            	
             	// The popup closes whether or not a document was selected.
             	mUserMenuPop.dismiss();
@@ -151,8 +156,7 @@
 
         // Data
         if (user.caseList != null && user.caseList.size() != 0) {
-        	mDid = user.caseList.get(0).id;
-        	getFilterList(mDid);
+        	getFilterList(user.caseList.get(0).id);
         }
 
         mFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,32 +172,45 @@
     /*
     * Network Methods...
     */
-    private void getFilterList(int cusId) {
+    private void getFilterList(final int cusId) {
+        // A late reply for an earlier choice must not replace the rows of a later one.
+        mPendingDid = cusId;
         showProgressDialog(R.string.tip_progressing);
         TaskController.getInstance().doMessageFilterList(cusId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 dismissProgressDialog();
+                if (cusId != mPendingDid) {
+                    // Another document was requested while this one was loading.
+                    return;
+                }
                 try {
                     List<MessageFilter> list = TaskController.checkCode(content, new TypeToken<List<MessageFilter>>() {
                     }.getType());
+                    // The rows now belong to cusId, so they are replaced even when no list comes
+                    // back; the previous document's filters never stay under the new id.
+                    mMessageFilterAdapter.clear();
                     if (list != null) {
-                        // Clearing first replaces the rows; a null result leaves the old rows in
-                        // place.
-                        mMessageFilterAdapter.clear();
                         mMessageFilterAdapter.addAll(list);
                     }
+                    mDid = cusId;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(R.string.error_fail);
                 }
+                // After an error the rows and mDid still belong to the earlier document.
+                mPendingDid = mDid;
             }
 
             @Override
             public void onFailure(Throwable e, String content) {
                 dismissProgressDialog();
+                // The rows and mDid are untouched, so the shown document stays the current one.
+                if (cusId == mPendingDid) {
+                    mPendingDid = mDid;
+                }
                 // Unlike the document list screen, network failures here also show a failure
                 // toast.
                 showToast(R.string.error_fail);
@@ -202,8 +219,10 @@
     }
 
     private void setFilterStatus(int cId) {
+        // The tapped filter belongs to the rows on screen, so their document is used throughout.
+        final int did = mDid;
         showProgressDialog(R.string.tip_progressing);
-        TaskController.getInstance().doMessageFilterSet(mDid, cId, new AsyncHttpResponseHandler() {
+        TaskController.getInstance().doMessageFilterSet(did, cId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 dismissProgressDialog();
@@ -213,8 +232,11 @@
                     // A null or empty message shows nothing and skips the reload.
                     if (StringUtils.isNotEmpty(msg)) {
                         showToast(msg);
-                        // Reloading shows the changed status for the same document.
-                        getFilterList(mDid);
+                        // Reloading shows the changed status for the same document, unless another
+                        // document has been requested since and will fill the list instead.
+                        if (did == mPendingDid) {
+                            getFilterList(did);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
